The setup internet listener can only get its context and cast setup environment from global state. It casts TvUtils.pendingRequest to SetupMachineImpl and reads GmsCheckinManager.castSetupEnvironment each time a validated status arrives. That makes it unusable by a host whose setup machine is of another type. It also cannot be exercised with a chosen context and environment unless those globals are seeded first.

Callers should be able to hand the listener its context and cast setup environment up front. Existing no-argument construction must keep working exactly as it does today. The class documentation should say which objects still come from globals.

Today the listener does its work only when the status is VALIDATED. Then it calls restartIfNeeded on GmsCheckinManager.gmsCheckinSurfacer and takes its Context from ((SetupMachineImpl) TvUtils.pendingRequest).context. The CastSetupEnvironment comes from GmsCheckinManager.castSetupEnvironment. Those two objects drive everything that follows: the partner customization lookup, the wifiProvisionedFromGha check, the isAmatiExperience check, the attestation preloader and the auth session. The header comment states the contract openly: the static fields must be set before a status arrives.

That contract is the weakness. The context lookup is a hard cast, so any host whose pending request is not a SetupMachineImpl gets a ClassCastException the moment the network validates. A test that wants to see whether the listener stops scanning, or starts preloading, first has to plant objects in two unrelated global classes. The listener has no way of being told which environment it serves.

I want a second public constructor that takes a Context and a CastSetupEnvironment. I will make the no-argument constructor explicit so that construction with no arguments stays source compatible. It delegates with both values null. The method body then asks two small private helpers for the context and the environment. Each helper returns the bound object when there is one and otherwise falls back to exactly the static read used today. Since the fallback happens at call time, the no-argument listener still reads the globals per status, just as now. A value set after construction is therefore still picked up.

I considered making the constructor arguments mandatory and changing the sole creation site. That would force InternetSurfacer to know where the context lives, and it would break the rule that the existing call must keep working. Allowing each argument to be null on its own also lets a caller bind just the environment while the context still comes from the machine, or the reverse. I also considered injecting the check-in surfacer and the Wi-Fi monitor. Their types never appear in this class, and the listener only calls restartIfNeeded and stopMonitor on them. Binding them would mean guessing at types from elsewhere, so they stay as static reads. The header comment has to say so precisely, because today it claims every shared object comes from statics.

The fields need names that do not clash with the locals context and castSetupEnvironment inside onReachNetworkStatusChanged. I will call them boundContext and boundCastSetupEnvironment and leave the method's local names untouched. That way none of the lines that use them in the scanning and Amati branches need to move. The comment above the context line currently says the context comes from the global machine, which must be a SetupMachineImpl. That becomes true only when nothing is bound, so the comment must say that.

The order of effects does not change. restartIfNeeded still runs first. The context is resolved next, then the environment, then PartnerCustomization.getInstance, the scanning decision, and finally the Amati branch. A bound context skips the cast entirely, so TvUtils.pendingRequest is never touched in that case. A bound environment means GmsCheckinManager.castSetupEnvironment is never read. The surfacer and monitor statics are still read, so a bound listener still needs those two set. The header will state that.

Here are two examples. With the no-argument constructor, a VALIDATED status and a SetupMachineImpl as the pending request, both helpers fall through to the static reads, and behaviour matches the current code line for line. Now suppose a listener is built with context C and environment E. E has wifiProvisionedFromGha false, while the global castSetupEnvironment has it true, and partner customization leaves enable_continuous_wifi_scanning off. On VALIDATED the current code, which always reads the global, would keep the Wi-Fi monitor running. The bound listener evaluates E instead and calls stopMonitor. Any attestation preloading or key provisioning likewise happens on E's preloader and auth session. NOT_REACHED and CAPTIVE_PORTAL still do nothing for either kind of listener.

A test should pin down four things. A listener bound to a context and an environment must stop scanning and start provisioning on the bound objects even when TvUtils.pendingRequest is not a SetupMachineImpl. A no-argument listener must pick up a GmsCheckinManager.castSetupEnvironment assigned after construction. Binding only one of the two must fall back for the other. A non-VALIDATED status must touch neither the bound objects nor the globals.

The class Javadoc should also mention the two ways to construct the listener, so that a reader of the type learns about binding without reading the method. Nothing else in the file needs to change. The log sites, their texts and line numbers, the early return on a ready auth session and the Android 16 gate all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Acts only on ReachStatus.VALIDATED. It restarts the check-in surfacer if needed and may stop
  * Wi-Fi scanning. Where SetupUtils.isAmatiExperience holds, it also starts attestation preloading
- * and auth-key provisioning. It reads shared objects from static fields on GmsCheckinManager and
- * TvUtils, so those must be set before a status arrives.
+ * and auth-key provisioning. The check-in surfacer and Wi-Fi monitor always come from static
+ * fields on GmsCheckinManager, so those must be set before a status arrives. The context and the
+ * cast setup environment can be bound at construction; whichever is not bound is read from static
+ * fields on TvUtils or GmsCheckinManager when the status arrives.
  */
 package unnamed;
 
@@ -12,21 +14,47 @@
 
 /**
  * Internet status listener for SetupWizard application.
+ *
+ * <p>Can be created with no arguments, reading its context and cast setup environment from global
+ * setup state, or bound to a given context and cast setup environment.
  */
 public final class SetupInternetListener implements InternetStatusListener {
     private static final GoogleLogger LOG =
       GoogleLogger.forInjectedClassName(
           "com/google/android/tvsetup/app/environment/internet/SetupInternetSurfacerListener");
 
+    /** Context supplied at construction, or null to read it from the global setup machine. */
+    private final Context boundContext;
+
+    /** Environment supplied at construction, or null to read it from GmsCheckinManager. */
+    private final CastSetupEnvironment boundCastSetupEnvironment;
+
+    /**
+     * Creates a listener that reads its context and cast setup environment from global setup
+     * state each time a status arrives.
+     */
+    public SetupInternetListener() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a listener bound to the given context and cast setup environment. Either may be
+     * null, in which case that object is read from global setup state when a status arrives.
+     */
+    public SetupInternetListener(Context context, CastSetupEnvironment castSetupEnvironment) {
+        this.boundContext = context;
+        this.boundCastSetupEnvironment = castSetupEnvironment;
+    }
+
         @Override
         public final void onReachNetworkStatusChanged(ReachStatus status) {
         // NOT_REACHED and CAPTIVE_PORTAL are ignored entirely.
         if (status == ReachStatus.VALIDATED) {
             GmsCheckinManager.gmsCheckinSurfacer.restartIfNeeded();
-            // The context comes from the same global machine InternetSurfacer uses, which must be
-            // a SetupMachineImpl.
-            Context context = ((SetupMachineImpl) TvUtils.pendingRequest).context;
-            CastSetupEnvironment castSetupEnvironment = GmsCheckinManager.castSetupEnvironment;
+            // Without a bound context, it comes from the same global machine InternetSurfacer
+            // uses, which must then be a SetupMachineImpl.
+            Context context = resolveContext();
+            CastSetupEnvironment castSetupEnvironment = resolveCastSetupEnvironment();
             PartnerCustomization partnerCustomizations = PartnerCustomization.getInstance(context);
 
             // Scanning stops only when partner customization leaves continuous scanning off and
@@ -73,4 +101,18 @@
             }
         }
     }
+
+    private Context resolveContext() {
+        if (boundContext != null) {
+            return boundContext;
+        }
+        return ((SetupMachineImpl) TvUtils.pendingRequest).context;
+    }
+
+    private CastSetupEnvironment resolveCastSetupEnvironment() {
+        if (boundCastSetupEnvironment != null) {
+            return boundCastSetupEnvironment;
+        }
+        return GmsCheckinManager.castSetupEnvironment;
+    }
 }
